The full-screen info dialog can only show a fixed string resource, chosen when it is created. Callers that need a message built at run time, such as one with a count or a file name in it, cannot use it. A long-running step also cannot change the text while the dialog is up, for example to report which stage it has reached. The dialog should accept plain text as well as a resource id, and let the caller replace the message while it is showing. The latest message should survive the dialog being recreated. Existing resource-id callers must behave exactly as today.

Today the dialog has two factories, newInstance(int) and newInstance(int, boolean). Both put an int string resource id under MESSAGE_KEY in the arguments Bundle. In onViewCreated the label is filled with getString of that id, and when the key is missing it falls back to dk.alririo.bmp.bicore.R.string.empty_message. That is the only path to the label. The label field is private and is set to null again in onDestroyView. So once the dialog is built, its text is fixed, and it can only ever come from a compiled resource.

For a progress-style overlay this is limiting. The layout it inflates is custom_progress_dialog, so it is meant to sit over work that takes a while. The natural things to show there are texts like "Downloading 3 of 10", which no static resource can hold, and a message that moves on as the work proceeds. Right now a caller has two workarounds: dismiss the dialog and show a new one, which flickers and churns the fragment manager, or reach into the view hierarchy to find the label.

I want two additions, both aimed at the same gap. The first is a pair of factories that take a CharSequence, mirroring the existing int pair, including the cancelable variant. The second is a way to replace the message on a live dialog, for both a resource id and a plain text. I'll name both setters setMessage, overloaded on int and CharSequence, next to the overloaded newInstance.

Where to keep the text matters. The existing design keeps everything in the arguments Bundle, and that Bundle is saved with the fragment's state. So if I store the text there under a new key, TEXT_KEY, a dialog recreated after rotation or process death shows the same text again. I considered a plain field instead, but a field is lost on recreation, and the dialog would silently fall back to empty_message. Putting the CharSequence into the Bundle with putCharSequence keeps span styling too, which a String key would not. The setters also write into the same Bundle, so the latest message, not the first one, is what comes back after recreation. Changing the contents of the Bundle that getArguments returns is fine after the fragment is added. Only replacing it with setArguments is restricted, so I won't do that.

With two possible sources there has to be a clear order. Text wins whenever TEXT_KEY holds a non-null value. Otherwise the old behaviour applies unchanged: the int under MESSAGE_KEY, or empty_message when that is absent. setMessage(int) removes TEXT_KEY before storing the id, otherwise an earlier text would keep hiding the new resource message. setMessage(CharSequence) just stores the text. If it is given null, the stored value reads back as null, so the dialog falls back to the resource message. That keeps "no text" meaning the same thing everywhere.

To avoid writing this precedence twice, I'll move the label-filling logic into a private showMessage(Bundle) method. onViewCreated calls it with getArguments(). The setters call it after they update the Bundle, but only when label is not null. That means the view exists, so getString is safe because the fragment is attached. Before onCreateView, or after onDestroyView, the setters only update the Bundle, and onViewCreated picks the value up later. This is why the null-out in onDestroyView is useful here: it tells me whether there is a live view to touch.

A dialog created with the default constructor has no arguments. onViewCreated already calls getArguments().getInt without a check, so such a dialog cannot display at all today, and I'm not changing that. The setters simply return when there are no arguments, because there is nothing to store into and no label can be showing. The setters touch a view, so they must be called on the main thread. I'll say so in their doc comments rather than posting to a handler. The file has no such machinery, and callers of a UI fragment already work on the main thread.

Cancelable handling does not change. The text factory with a boolean writes CANCELABLE_KEY exactly as the int one does. The one-argument text factory leaves it out, so the existing default in onActivityCreated still gives false. Two comments become imprecise once there are two one-argument factories. The doc comment on newInstance(int, boolean) says "Same as the one-argument factory", and I'll point it at newInstance(int) explicitly. The comment in onActivityCreated about the flag never being set "as with the one-argument factory" becomes plural. The header comment at the top of the class says the dialog shows a single message string resource, so it needs to mention text and live updates too.

Some concrete cases. Under the present lines, newInstance(R.string.loading) shows the loading string, and nothing the caller does afterwards changes it. Under the new lines it does the same thing. TEXT_KEY is never set, getCharSequence returns null, and showMessage takes the getString path with the same id and the same empty_message default. Now take newInstance("Downloading 3 of 10") and then, while it is visible, setMessage("Downloading 4 of 10"). The label first shows the first string. Then the second string is put into the Bundle and written straight to the label. After a rotation, onViewCreated reads TEXT_KEY again and shows "Downloading 4 of 10". If the caller then calls setMessage(R.string.finishing), TEXT_KEY is removed, MESSAGE_KEY becomes that id, and the label shows the finishing string.

Overload resolution is worth a thought. A call like newInstance(0) with an int still binds to the int factory. A literal null could not compile before and now resolves to the CharSequence one, which gives an empty_message dialog. That is harmless. No existing call sites turned up, and any int-based callers keep compiling against the same signatures.

A test should check several things. A dialog built from an int shows that resource exactly as before. A dialog built from text shows that text. A text message beats a resource id in the same Bundle. setMessage(int) after a text drops the text. setMessage(null) falls back to the resource or empty_message. Calling either setter before the view exists only updates the arguments, and the value appears once the view is created. Recreating the fragment from saved state shows the last message set, not the first. The cancelable flag should be false for the one-argument text factory and match the argument for the two-argument one.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog fragment that shows a single message string resource in a custom progress
- * layout. The newInstance factories store the message and the cancel flag in the arguments Bundle,
- * and onViewCreated and onActivityCreated read them back.
+ * Full-screen dialog fragment that shows a single message, either a string resource or plain
+ * text, in a custom progress layout. The newInstance factories store the message and the cancel
+ * flag in the arguments Bundle, and onViewCreated and onActivityCreated read them back. The
+ * setMessage methods replace the message while the dialog is showing and keep it in the Bundle.
  */
 package dk.alririo.common.dialogs;
 
@@ -21,6 +22,8 @@
 
     private static final String CANCELABLE_KEY = "cancelable";
 
+    private static final String TEXT_KEY = "text";
+
     private TextView label;
 
     public static TransparentInfoDialog newInstance(int message) {
@@ -36,7 +39,7 @@
     }
 
     /**
-     * Same as the one-argument factory, but lets the caller choose whether a back press or an
+     * Same as newInstance(int), but lets the caller choose whether a back press or an
      * outside touch dismisses it.
      */
     public static TransparentInfoDialog newInstance(int message, boolean isCancelable) {
@@ -45,6 +48,39 @@
 
         Bundle args = new Bundle();
         args.putInt(MESSAGE_KEY, message);
+        args.putBoolean(CANCELABLE_KEY, isCancelable);
+
+        dialog.setArguments(args);
+
+        return dialog;
+    }
+
+    /**
+     * Shows the given text as it is, for messages that are put together at run time and have no
+     * string resource of their own.
+     */
+    public static TransparentInfoDialog newInstance(CharSequence message) {
+
+        TransparentInfoDialog dialog = new TransparentInfoDialog();
+
+        Bundle args = new Bundle();
+        args.putCharSequence(TEXT_KEY, message);
+
+        dialog.setArguments(args);
+
+        return dialog;
+    }
+
+    /**
+     * Same as newInstance(CharSequence), but lets the caller choose whether a back press or an
+     * outside touch dismisses it.
+     */
+    public static TransparentInfoDialog newInstance(CharSequence message, boolean isCancelable) {
+
+        TransparentInfoDialog dialog = new TransparentInfoDialog();
+
+        Bundle args = new Bundle();
+        args.putCharSequence(TEXT_KEY, message);
         args.putBoolean(CANCELABLE_KEY, isCancelable);
 
         dialog.setArguments(args);
@@ -77,8 +113,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Falls back to empty_message when no message key is stored.
-        label.setText(getString(getArguments().getInt(MESSAGE_KEY, dk.alririo.bmp.bicore.R.string.empty_message)));
+        showMessage(getArguments());
     }
 
     @Override
@@ -95,7 +130,7 @@
 
         Bundle arguments = getArguments();
         // Cancelable defaults to false, both when the flag was never set, as with the one-argument
-        // factory, and when there are no arguments.
+        // factories, and when there are no arguments.
         if (arguments != null) {
             setCancelable(arguments.getBoolean(CANCELABLE_KEY, false));
         } else {
@@ -110,4 +145,51 @@
         // clean up
         label = null;
     }
+
+    /**
+     * Replaces the message with a string resource. The message is kept in the arguments, so it
+     * survives the dialog being recreated. Must be called on the main thread.
+     */
+    public void setMessage(int message) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        arguments.remove(TEXT_KEY);
+        arguments.putInt(MESSAGE_KEY, message);
+
+        if (label != null) {
+            showMessage(arguments);
+        }
+    }
+
+    /**
+     * Replaces the message with plain text. A null text falls back to the resource message. The
+     * message is kept in the arguments, so it survives the dialog being recreated. Must be called
+     * on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        arguments.putCharSequence(TEXT_KEY, message);
+
+        if (label != null) {
+            showMessage(arguments);
+        }
+    }
+
+    private void showMessage(Bundle arguments) {
+        // Text takes precedence; otherwise falls back to empty_message when no message key is
+        // stored.
+        CharSequence text = arguments.getCharSequence(TEXT_KEY);
+        if (text != null) {
+            label.setText(text);
+        } else {
+            label.setText(getString(arguments.getInt(MESSAGE_KEY, dk.alririo.bmp.bicore.R.string.empty_message)));
+        }
+    }
 }
